If a pull-to-refresh or first load starts while a load-more request is still in flight, the late load-more reply is applied to the new list anyway. Its records are appended after fresh page-1 data, and the page the view gets ends up wrong. Replies that have been overtaken this way should be dropped.

Every call to loadInvestList overwrites the `page` field. A load-more (loadType 2) that succeeds later appends its records with appendInvestLogs and then does `page++` followed by `view.setPage(page)`. Nothing ties a reply to the call that made it. Take this sequence: page 1 is shown, a load-more asks for page 2, and the user pulls to refresh, which asks for page 1 and sets `page` back to 1. If the refresh reply lands first and the load-more reply second, the page-2 records are appended under the fresh list. `page` goes from 1 to 2 and the view is told 2, even though what it shows is page 1 followed by a stale page 2. The next load-more then probably asks for page 2 again and duplicates rows. If the load-more fails instead, its ERROR footer is placed over the refreshed list.

I want a generation counter that only a first load or a refresh advances. Each request keeps the generation it started in. A load-more whose generation no longer matches is stale, whatever the outcome. I considered a counter that every call bumps, dropping any superseded reply. That would also drop an overtaken refresh, leaving its spinner running, and calling setRefreshing(false) for it could cut off a newer refresh. Only load-more replies can corrupt the list and the page, so those are the only ones I discard.

A dropped load-more still has its footer in the loading state unless a successful refresh has already hidden it. A refresh that ends empty or in error does not reset the footer, so I set the footer to GONE when I drop a reply. That matches what a successful refresh already does. The check has to run in onSuccess, onFailure and onError, so it belongs in one small helper. First loads and refreshes never match the stale condition, and overlapping load-mores within one generation behave as they do now.

A test should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. Today the result is appendInvestLogs plus setPage(2). With the change, the only effect of the late reply is setLoadMoreStatus(GONE). Page 1 stays in the view and setPage is never called. A load-more with no refresh in between must still append and push the next page.

@@ -45,16 +45,32 @@
      * successful load-more.
      */
     private int page;
+    /** Advanced by every first load or refresh, never by load-more. */
+    private int listGeneration;
 
     public InvestLogPresenter(InvestLogView view) {
         this.view = view;
         this.params = new TreeMap<>();
     }
 
+    /** A load-more reply is stale once a first load or refresh has started after it. */
+    private boolean isStaleLoadMore(int loadType, int generation) {
+        if (loadType != 2 || generation == listGeneration) {
+            return false;
+        }
+        // The newer list owns the page counter; only hide the footer left at LOADING.
+        view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        return true;
+    }
+
     // loadType：0 首次加载，1 下拉刷新，2 加载更多
     public void loadInvestList(final int loadType, String id, int page) {
         this.investId = id;
         this.page = page;
+        if (loadType != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (loadType == 0) {
             view.showLoading();
         }
@@ -69,6 +85,9 @@
         HttpManager.getInstance().get("https://www.lending-app.example/api/index/invest_list", params, new ResultCallback<InvestLog>() {
             @Override
             public void onSuccess(Response response, InvestLog investLog) {
+                if (isStaleLoadMore(loadType, generation)) {
+                    return;
+                }
                 if (investLog != null) {
                     if (investLog.getStatus() == 1) {
                         // A null data object or an empty record list counts as no result and ends
@@ -91,11 +110,17 @@
 
             @Override
             public void onFailure(Request call, IOException e) {
+                if (isStaleLoadMore(loadType, generation)) {
+                    return;
+                }
                 onLoadError(loadType);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStaleLoadMore(loadType, generation)) {
+                    return;
+                }
                 onLoadError(loadType);
             }
         });
